The signal wiring of the Mission Configuration component spells the same names several times. Each verdict is written once where it is raised and again where it is delegated, and the start order is written three times. A typo, or a rename that misses one place, still compiles and leaves a verdict or the start order half wired in the model.

Make each signal name and port name appear once in the code, and make a further input or verdict a matter of stating it in one place. The resulting model must stay identical, including the order of declarations.

The body of `signals(mc)` is a flat run of calls with string literals. Three `input` calls come first, then a `selfSend` and a `delegate` for each of the two verdicts, then a `delegate` and a `retarget` for the start order. What ties these calls together is only that the strings match. "Ready for mission" and "FlightPlan Check Failed" each occur twice, and "Start Sheep Guard Mission" occurs three times: as an input on `p_BaseStation`, as the delegated signal, and as the signal being retargeted to "Deployed".

That makes the wiring fragile, because the compiler sees unrelated strings. If someone renames the first verdict in `selfSend` and forgets the following `delegate`, the code still builds, but the component raises one signal and delegates another. I expect the builder or the rules in `applyProfile` to catch some of these cases, but that still has to be checked, and I would rather make the mismatch impossible to write. The rule that every verdict is raised internally and then leaves through `p_Verdict` is also stated only in a comment, so a third verdict means remembering both calls.

I hold the inputs as a list of signal and port pairs and the verdicts as a list of names, and let the `signals` block loop over them. The verdict loop calls `selfSend` and `delegate` with the same variable, so the pairing lives in one place. The start order gets its own constant, `START_ORDER`, because it plays two roles: it is an entry in `INPUTS` and also the signal that is delegated and retargeted. The four ports become constants as well. `p_BaseStation` serves two inputs, and having all four together shows at a glance which ports the component uses.

A smaller alternative is to give only the repeated names constants and keep the flat calls. That removes the typo risk, but it still lets someone add a verdict with `selfSend` and no `delegate`. Another option is a helper function outside `describe` that wires one verdict, but it would need the builder's receiver type in its signature, and nothing in this block names that type. Plain loops inside the existing lambda avoid the question. I also leave the start order out of any table: it is the only signal that is retargeted, so a row type with an optional target would serve a single row.

Order is the main thing to preserve, since the model may depend on the sequence of declarations. Take the verdicts. At present the calls are `selfSend("Ready for mission")`, `delegate("Ready for mission", "p_Verdict")`, then the same pair for "FlightPlan Check Failed". The new loop visits `VERDICTS` in list order and makes both calls before moving on, so it yields exactly those four calls in that sequence. Two separate loops, one for raising and one for delegating, would have interleaved them differently, which is why I keep a single loop.

The inputs work the same way. The third pair in `INPUTS` is `START_ORDER to BASE_STATION_PORT`, so the loop calls `input` with "Start Sheep Guard Mission" and "p_BaseStation", just as the literal call does now. After the loops, `delegate` receives that same name with "p_StartOrder", and `retarget` receives it with "Deployed". If the start order is renamed in future, all three uses follow, whereas today three literals have to change together. The new lists are private and upper case, which also makes it unlikely that a member of the builder shadows them inside the lambda.

Nothing changes for callers. The object is handed to `ArchitectureRegistry.register` by name, and it keeps its name and its overridden properties. The comments need a little care: the file header and the KDoc should say where the signals are now declared, so that a maintainer extends the lists and not the loops. A useful test would build the description from a functional model and pin the three inputs with their ports, both verdicts as self-sent and delegated to `p_Verdict`, and the start order delegated to `p_StartOrder` with "Deployed" as its target, all in the present order.

@@ -3,7 +3,8 @@
  * functional model, with one component, Mission Configuration. That component is allocated the
  * Undeployed function, takes three inputs on two ports, sends two verdicts to itself and delegates
  * them to p_Verdict, and delegates the start order to p_StartOrder while retargeting it to
- * Deployed.
+ * Deployed. Signal and port names are declared once, at the top of the object, and the builder
+ * block reads them from there.
  */
 package com.dralelia.mbseShepherd.architectures.part3
 
@@ -17,6 +18,9 @@
 /**
  * Mission Configuration — Part 3: the component takes the "Undeployed" function; its verdicts and the
  * start order leave through `_ext` signals.
+ *
+ * To add an input or a verdict, extend [INPUTS] or [VERDICTS]; the order of the entries is the
+ * order in which the signals are declared in the model.
  */
 object MissionConfiguration : ArchitectureScript {
 
@@ -28,6 +32,24 @@
 
     private const val SOI = "SOI - Pasture Sentinel"
 
+    private const val INIT_PORT = "p_Init"
+    private const val BASE_STATION_PORT = "p_BaseStation"
+    private const val VERDICT_PORT = "p_Verdict"
+    private const val START_ORDER_PORT = "p_StartOrder"
+
+    // Arrives as an input and leaves again as the start order, under the same name.
+    private const val START_ORDER = "Start Sheep Guard Mission"
+
+    // Signals the component receives, each with the port it arrives on.
+    private val INPUTS = listOf(
+        "Start SOI" to INIT_PORT,
+        "FlightPlan" to BASE_STATION_PORT,
+        START_ORDER to BASE_STATION_PORT,
+    )
+
+    // Signals the component sends to itself and delegates out.
+    private val VERDICTS = listOf("Ready for mission", "FlightPlan Check Failed")
+
     override fun describe(view: ModelView): Description {
         // The same functional model seeds both the logical builder and the ModelSet returned
         // below, so the description and its elements rest on one lookup.
@@ -38,19 +60,19 @@
 
             allocate("Undeployed", mc)
             signals(mc) {
-                input("Start SOI", "p_Init")
-                input("FlightPlan", "p_BaseStation")
-                input("Start Sheep Guard Mission", "p_BaseStation")
+                for ((signal, port) in INPUTS) {
+                    input(signal, port)
+                }
 
-                // Verdicts are raised internally and delegated out through p_Verdict.
-                selfSend("Ready for mission")
-                delegate("Ready for mission", "p_Verdict")
-                selfSend("FlightPlan Check Failed")
-                delegate("FlightPlan Check Failed", "p_Verdict")
+                // Each verdict is raised internally and delegated out through p_Verdict.
+                for (verdict in VERDICTS) {
+                    selfSend(verdict)
+                    delegate(verdict, VERDICT_PORT)
+                }
 
                 // The start order leaves through p_StartOrder and is retargeted to "Deployed".
-                delegate("Start Sheep Guard Mission", "p_StartOrder")
-                retarget("Start Sheep Guard Mission", "Deployed")
+                delegate(START_ORDER, START_ORDER_PORT)
+                retarget(START_ORDER, "Deployed")
             }
         }
 
